When the detailed error screen opens for an error with no revocation details, it still shows the status, date and reason labels, each with a blank value under it. That looks broken and buries the real message. Each revocation row, label and value together, should only appear when its detail was actually supplied. Rows whose detail is supplied should look and read exactly as they do now.

Today the extras branch of onCreate reads "RevocationStatus", "RevocationDate" and "RevocationReason" and passes each straight to setText on CriticalExceptionText4, 6 and 8. When a key is missing, getString returns null and the view is set to empty text. The bold views 3, 5 and 7 get setTypeface calls next to the value views, so they are probably the labels for those values, and nothing touches them otherwise. The labels stay visible no matter what arrives. Only "ErrorReceivedExtended" is null-checked, and the comment above it says so. The result is a screen with three headings and nothing under them whenever the error is not about revocation.

I want each revocation pair to be shown or hidden as a unit. I will write one private helper that takes the label id, the value id and the text. It hides both views with View.GONE when the text is null or empty. Otherwise it makes both views VISIBLE and sets the text. Setting VISIBLE explicitly, not just skipping the hide, keeps the helper correct even if the layout ever starts with the rows gone. Then each of the three pairs is one call: 3 with 4, 5 with 6, 7 with 8.

I could copy the resultinfo pattern, a null check that leaves the layout text in place. But for these rows the layout text is a placeholder value, and keeping it would be worse than blank. I could also hide all three rows together when the status is missing. Pairs are independent in the data, though: a status can come with no date or reason, so per-row handling is the honest choice. I treat an empty string like a missing one, because a row with an empty value is the same visual problem. The typeface calls further down stay as they are. Setting a font on a gone view is harmless, and the font is right if the row is visible.

Some cases stay as they are. When getIntent().getExtras() is null, the whole branch is skipped, so the layout shows as it does today. The resultinfo handling and its null check stay. The comment above it has to be rewritten, since "the other keys set their views empty when missing" will no longer be true. Paso03_OperacionesDNIe30 still builds its intent the same way, and the ids and extra keys are unchanged.

Two examples. An intent carrying only "ErrorReceived": today views 3, 5 and 7 show their labels and views 4, 6 and 8 are blank. With the helper, all six views are GONE and only the error text and resultinfo remain. An intent with "RevocationStatus" set to "REVOKED" and no date or reason: today all three labels show, with only the status value filled. With the helper, views 3 and 4 are visible with "REVOKED", and views 5 to 8 are GONE. A test should build the activity with only "ErrorReceived" and assert that CriticalExceptionText3 through 8 have visibility GONE. It should also check that the fully populated revoked intent the Robolectric test already uses leaves all six views VISIBLE with the same texts as before.

@@ -36,20 +36,20 @@
 			msg = extras.getString("ErrorReceived");
 			((TextView) findViewById(R.id.CriticalExceptionText2)).setText(msg);
 
-			// Only this extra is null-checked, so resultinfo keeps its layout text when it is
-			// absent; the other keys set their views empty when missing.
+			// resultinfo keeps its layout text when this extra is absent; each revocation row
+			// (label and value) is hidden instead when its extra is missing or empty.
 			msg = extras.getString("ErrorReceivedExtended");
 			if (msg != null)
 				((TextView) findViewById(R.id.resultinfo)).setText(msg);
 
-			msg = extras.getString("RevocationStatus");
-			((TextView) findViewById(R.id.CriticalExceptionText4)).setText(msg);
+			setOptionalRow(R.id.CriticalExceptionText3, R.id.CriticalExceptionText4,
+					extras.getString("RevocationStatus"));
 
-			msg = extras.getString("RevocationDate");
-			((TextView) findViewById(R.id.CriticalExceptionText6)).setText(msg);
+			setOptionalRow(R.id.CriticalExceptionText5, R.id.CriticalExceptionText6,
+					extras.getString("RevocationDate"));
 
-			msg = extras.getString("RevocationReason");
-			((TextView) findViewById(R.id.CriticalExceptionText8)).setText(msg);
+			setOptionalRow(R.id.CriticalExceptionText7, R.id.CriticalExceptionText8,
+					extras.getString("RevocationReason"));
 
 			((TextView)findViewById(R.id.CriticalExceptionText2)).setTypeface(myFont);
 			((TextView)findViewById(R.id.CriticalExceptionText3)).setTypeface(mFontTypeBold);
@@ -72,4 +72,24 @@
 		});
 	}
 
+	/**
+	 * Shows a label/value pair with the given text, or hides both views when the text is absent
+	 */
+	private void setOptionalRow(int labelId, int valueId, String text)
+	{
+		TextView label = (TextView) findViewById(labelId);
+		TextView value = (TextView) findViewById(valueId);
+		if (text == null || text.length() == 0)
+		{
+			label.setVisibility(View.GONE);
+			value.setVisibility(View.GONE);
+		}
+		else
+		{
+			label.setVisibility(View.VISIBLE);
+			value.setVisibility(View.VISIBLE);
+			value.setText(text);
+		}
+	}
+
 }
